The only test here asks for each cloud request head once, HiVision first and HuaShan second. Nothing shows that the heads stay the same on later requests, in the other order, or that asking for them leaves PKI marked unsupported. The cloud callers ask for a head before every call, so the first request is not the case that matters most. The test should also cover repeated requests in the other order, without repeating every assertion.

The present test sets the region property to 156 and takes the app's `PkiTokenManager` from Koin. It checks that `isSupportPki` answers false. It then asks once for the HiVision head and once for the HuaShan head and checks their fields. For HiVision those fields are `EncrypType` "WBK", the filler "no empty string" in `EncryptedCode`, a non-empty `OriginCode`, `AppVer` equal to `OsInfoUtil.getAppVersion()`, and `packageName` "com.huawei.scanner". For HuaShan they are a non-empty `Device-Token` and no `Token` key.

The class comment says the cloud callers ask the manager for a head before each call. Real traffic therefore asks many times and mixes the two keys. The test checks a single call of each kind, in a single order. It cannot catch state left behind by the first request, such as an attempt to obtain a PKI token, a different answer for the second key, or `isSupportPki` changing once heads have been handed out.

I want a second test that uses a fresh manager in the same region. It asks for the HuaShan head before the HiVision head, does that twice in a loop, and then checks that `isSupportPki` is still false. To avoid copying seven assertions, I move the field checks into two static helpers: `assertHiVisionSigned` and `assertHuaShanWithoutToken`. Both tests call them, so the first test keeps every check it has today. The `runBlocking` call for `isSupportPki` also becomes a small helper next to the existing `head` helper. It declares `InterruptedException` the same way `head` does. The comment about the missing signing key moves with the `EncryptedCode` check, so it still sits next to the assertion it explains.

I could instead compare the maps from the first and second round for equality. That would be too strong. `OriginCode` is only required to be non-empty, and it may well change per request. The same may hold for `Device-Token`. So each round applies the same per-field assertions rather than demanding identical maps. The helpers check exactly what the single call checks today, and no check is loosened.

Take the HuaShan key on the second round as an example. Today nothing runs for it, so a `Token` entry added after a first request would go unnoticed. With the new test that map is checked for a non-empty `Device-Token` and for `containsKey("Token")` being false. After both rounds, `isSupportPki(manager)` must still give false. For the HiVision key, every round must give `EncrypType` "WBK" and `EncryptedCode` "no empty string", plus the remaining fields as before.

I also extend the class comment so it states the promise the new test pins down: the heads stay the same however often and in whichever order they are requested. No production code or public name changes. `PkiTokenManager.HIVISION_HEAD_HEY` keeps its spelling, and both tests use only calls the file already makes.

@@ -21,7 +21,7 @@
  * The heads that the cloud callers (HwCloudRequestPkiWrapper.getHeadMap) ask the app's one token manager for before
  * each call. This device has no certificate service (stand-in pki.sdk.client.api.PkiClient), so PKI is not
  * supported and no token is asked for: HiVision calls carry the app's white-box signature fields, HuaShan calls the device
- * token without a PKI "Token".
+ * token without a PKI "Token", however often and in whichever order the heads are asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkiTokenTest {
@@ -29,20 +29,23 @@
     public void cloudCallsAreSignedWithoutAPkiTokenOnADeviceWithoutCertificates() throws Exception {
         ShadowSystemProperties.override("ro.config.hw_optb", "156");
         PkiTokenManager manager = KoinJavaComponent.get(PkiTokenManager.class);
-        assertFalse((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> manager.isSupportPki(continuation)));
+        assertFalse(isSupportPki(manager));
 
-        Map<String, String> hiVision = head(manager, PkiTokenManager.HIVISION_HEAD_HEY);
-        assertEquals("WBK", hiVision.get("EncrypType"));
-        // The signing key (asset encrypt_key.json) is not in the project, so the signature field holds the app's filler.
-        assertEquals("no empty string", hiVision.get("EncryptedCode"));
-        assertTrue(hiVision.get("OriginCode").length() > 0);
-        assertEquals(OsInfoUtil.getAppVersion(), hiVision.get("AppVer"));
-        assertEquals("com.huawei.scanner", hiVision.get("packageName"));
+        assertHiVisionSigned(head(manager, PkiTokenManager.HIVISION_HEAD_HEY));
+        assertHuaShanWithoutToken(head(manager, PkiTokenManager.HUASHAN_HEAD_KEY));
+    }
 
-        Map<String, String> huaShan = head(manager, PkiTokenManager.HUASHAN_HEAD_KEY);
-        assertTrue(huaShan.get("Device-Token").length() > 0);
-        assertFalse(huaShan.containsKey("Token"));
+    @Test
+    public void repeatedRequestsInEitherOrderStaySignedWithoutAPkiToken() throws Exception {
+        ShadowSystemProperties.override("ro.config.hw_optb", "156");
+        PkiTokenManager manager = KoinJavaComponent.get(PkiTokenManager.class);
+
+        for (int round = 0; round < 2; round++) {
+            assertHuaShanWithoutToken(head(manager, PkiTokenManager.HUASHAN_HEAD_KEY));
+            assertHiVisionSigned(head(manager, PkiTokenManager.HIVISION_HEAD_HEY));
+        }
+        // Handing out heads must not make the manager believe a certificate service appeared.
+        assertFalse(isSupportPki(manager));
     }
 
     @SuppressWarnings("unchecked")
@@ -50,4 +53,23 @@
         return (Map<String, String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> manager.getRequestHeadMapWithPkiToken(key, continuation));
     }
+
+    private static boolean isSupportPki(PkiTokenManager manager) throws InterruptedException {
+        return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> manager.isSupportPki(continuation));
+    }
+
+    private static void assertHiVisionSigned(Map<String, String> hiVision) {
+        assertEquals("WBK", hiVision.get("EncrypType"));
+        // The signing key (asset encrypt_key.json) is not in the project, so the signature field holds the app's filler.
+        assertEquals("no empty string", hiVision.get("EncryptedCode"));
+        assertTrue(hiVision.get("OriginCode").length() > 0);
+        assertEquals(OsInfoUtil.getAppVersion(), hiVision.get("AppVer"));
+        assertEquals("com.huawei.scanner", hiVision.get("packageName"));
+    }
+
+    private static void assertHuaShanWithoutToken(Map<String, String> huaShan) {
+        assertTrue(huaShan.get("Device-Token").length() > 0);
+        assertFalse(huaShan.containsKey("Token"));
+    }
 }
